The app keeps several JSON snapshots in its preferences: the gray data, the main page info and the main, school type, school and circle caches. Only the text is saved, so a screen that reads one back cannot tell whether it was saved a minute ago or months ago, and has to either trust it blindly or always refetch. Each of these caches should remember when it was last saved, and callers should be able to ask whether it is older than an age they choose. The stored keys and cached text must stay exactly as they are. An emptied cache must never count as fresh. Data saved before this change should count as having no known age.

Today each cache setter, such as setMainCache, setSchoolCache or setGrayData, does two things: it puts the string under its key on the shared editor and commits. The matching getter reads the string back with "" as the default. Nothing else is written, so once a value is on disk, nothing records how old it is. A caller like SchoolFragment, which reads getSchoolTypeCache to draw something before the network answers, gets the text and nothing more.

That is the gap. The value can only be trusted completely or ignored. There is no middle ground such as "show the cache if it is under an hour old, otherwise wait for fresh data." The code is not wrong, but the store holds data whose usefulness depends on age and keeps no age.

The simplest fix that keeps the stored format intact is to write a second entry next to each cached string: a long holding System.currentTimeMillis() at save time, under the cache key plus a fixed suffix. I use "_SAVE_TIME", so MAIN_CACHE gets MAIN_CACHE_SAVE_TIME and SCHOOL_TYPE_CACHE gets SCHOOL_TYPE_CACHE_SAVE_TIME. No existing key uses that suffix. The cached strings stay under their current keys with their current content, so anything already on disk still reads the same.

I considered putting the timestamp inside the cached text, for example by wrapping the JSON in an envelope. I rejected that. DataUtils parses getGrayData and getMainJson directly as a JsonObject, and other readers probably treat the other caches the same way. Changing what the string holds would break them and would make older saved values look different from newer ones. A separate preferences file for the times was another option, but the class is built around one file, one settings object and one shared editor. A second file would mean a second editor with its own commit, so the string and its time could end up out of step. Keeping both entries in the same editor and committing once means they land on disk together.

To keep the six setters from each repeating the same four lines, I add one private helper, putCache(key, value). It puts the string, then either puts the current time under the suffixed key or removes that key, and commits once. The six setters in question are setGrayData, setMainJson, setMainCache, setSchoolTypeCache, setSchoolCache and setCircleCache. Each body shrinks to a single call to the helper. Their signatures, the keys they write and the text they store stay the same, and so do their getters.

The remove branch covers the case where a caller clears a cache by saving "" or null. If the time were still recorded then, an empty cache would look fresh and an age check would tell the caller to use it. Dropping the time instead makes the emptied cache read as having no age. Checking value == null before value.length() avoids a NullPointerException. putString with null already removes the string key on commit, as it did before, so the null case behaves as it always has for the string itself.

For reading, I add a public getCacheTime(key) that returns the stored long, or 0L when none exists. That matches the 0L default getRefuseTime already uses for a time that was never stored. Per-cache getters (getGrayDataTime, getMainJsonTime, getMainCacheTime, getSchoolTypeCacheTime, getSchoolCacheTime, getCircleCacheTime) sit next to each string getter in the file's usual pairing. They just forward to getCacheTime with the right public key constant.

The check itself is isCacheExpired(key, maxAgeMillis). A time of 0 or less counts as expired. That covers three cases: nothing cached, a cache that was emptied, and a value saved by an older build before times were kept. Otherwise the age is now minus the saved time. A negative age also counts as expired, because it means the device clock was set back after saving, and then the real age is unknown. If neither applies, the value is expired when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A negative maxAgeMillis makes every cached value expired, since any age of zero or more exceeds it. That seems like a sensible reading of a nonsensical argument, so I do not guard it separately.

Here is an example. At a moment T, a caller runs setMainCache with a JSON string. Today only MAIN_CACHE is written. After the change, MAIN_CACHE holds the same string and MAIN_CACHE_SAVE_TIME holds T. Ten minutes later, isCacheExpired(MyPreference.main_cache, 3600000L) sees an age of 600000. That is not above 3600000, so it answers false, and getMainCacheTime returns T. Two hours later the age is 7200000, so the answer is true. getMainCache returns the same string in both cases, exactly as it does now.

Now take a phone upgrading with a SCHOOL_CACHE value written by the current code. No SCHOOL_CACHE_SAVE_TIME exists, so getSchoolCacheTime returns 0 and isCacheExpired(MyPreference.school_cache, anything) returns true. getSchoolCache still returns the old string unchanged. A caller that never asks about age sees no difference. A caller that does ask treats the old value as stale until the next save records a time. That is the cautious choice.

clear() needs no change. It wipes the whole file, times included, and its comment still holds. The class comment about setters committing at once through the shared editor also stays true, because the helper commits through that same editor. The shared-editor caveat applies as before: anything another caller has staged but not committed goes out with this commit, as it already does with every setter.

Nothing else in the program has to change. All the existing getters and setters keep their names, parameters, keys and defaults. Callers can adopt the new time getters and the age check one screen at a time.

A test should pin down several things. Saving a non-empty cache records a time between the moments just before and just after the call. Saving "" and then null leaves getCacheTime at 0 and isCacheExpired at true. A value written directly under the bare key, with no time, reads as expired while its getter still returns the text. An age equal to maxAgeMillis is not expired. And the stored string round-trips unchanged, so DataUtils keeps parsing getMainJson and getGrayData as before.

@@ -77,6 +77,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Suffix of the key under which the save time of a cached value is kept, so a cache stored
+	 * under MAIN_CACHE keeps its time under MAIN_CACHE_SAVE_TIME.
+	 */
+	private static final String CACHE_TIME_SUFFIX = "_SAVE_TIME";
+
+	/**
+	 * Stores a cached value together with the time it was saved, in one commit. An empty or null
+	 * value drops the save time as well, so an emptied cache never looks fresh.
+	 */
+	private void putCache(String key, String value) {
+		editor.putString(key, value);
+		if (value == null || value.length() == 0) {
+			editor.remove(key + CACHE_TIME_SUFFIX);
+		} else {
+			editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Save time in milliseconds of the value cached under the given key, or 0 when no time was
+	 * recorded (nothing cached, cache emptied, or saved before save times were kept).
+	 */
+	public long getCacheTime(String key) {
+		return settings.getLong(key + CACHE_TIME_SUFFIX, 0L);
+	}
+
+	/**
+	 * Whether the value cached under the given key is older than maxAgeMillis. A value without a
+	 * recorded time counts as expired, and so does one whose time lies in the future, which
+	 * happens when the device clock has been set back.
+	 */
+	public boolean isCacheExpired(String key, long maxAgeMillis) {
+		long savedAt = getCacheTime(key);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > maxAgeMillis;
+	}
+
 	private MyPreference(Context context) {
 		mContext = context;
 	}
@@ -287,12 +329,15 @@
 	}
 
 	public void setGrayData(String data) {
-		editor.putString(GRAY_DATA, data);
-		editor.commit();
+		putCache(GRAY_DATA, data);
 	}
 
 	public String getGrayData() {
 		return settings.getString(MyPreference.GRAY_DATA, "");
+	}
+
+	public long getGrayDataTime() {
+		return getCacheTime(GRAY_DATA);
 	}
 
 	public void setRefuseTime(long data) {
@@ -387,14 +432,17 @@
 	 * 设置主页信息
 	 */
 	public void setMainJson(String json) {
-		editor.putString(main_json, json);
-		editor.commit();
+		putCache(main_json, json);
 	}
 
 	public String getMainJson() {
 		return settings.getString(main_json, "");
 	}
 
+	public long getMainJsonTime() {
+		return getCacheTime(main_json);
+	}
+
 	/**
 	 * 设置用户密码
 	 */
@@ -467,46 +515,58 @@
 	public static final String main_cache = "MAIN_CACHE";
 
 	public void setMainCache(String json) {
-		editor.putString(main_cache, json);
-		editor.commit();
+		putCache(main_cache, json);
 	}
 
 	public String getMainCache() {
 		return settings.getString(main_cache, "");
 	}
 
+	public long getMainCacheTime() {
+		return getCacheTime(main_cache);
+	}
+
 	public static final String school_type_cache = "SCHOOL_TYPE_CACHE";
 
 	public void setSchoolTypeCache(String json) {
-		editor.putString(school_type_cache, json);
-		editor.commit();
+		putCache(school_type_cache, json);
 	}
 
 	public String getSchoolTypeCache() {
 		return settings.getString(school_type_cache, "");
 	}
 
+	public long getSchoolTypeCacheTime() {
+		return getCacheTime(school_type_cache);
+	}
+
 	public static final String school_cache = "SCHOOL_CACHE";
 
 	public void setSchoolCache(String json) {
-		editor.putString(school_cache, json);
-		editor.commit();
+		putCache(school_cache, json);
 	}
 
 	public String getSchoolCache() {
 		return settings.getString(school_cache, "");
 	}
 
+	public long getSchoolCacheTime() {
+		return getCacheTime(school_cache);
+	}
+
 	// 圈子缓存
 	public static final String circle_cache = "CIRCLE_CACHE";
 
 	public void setCircleCache(String json) {
-		editor.putString(circle_cache, json);
-		editor.commit();
+		putCache(circle_cache, json);
 	}
 
 	public String getCircleCache() {
 		return settings.getString(circle_cache, "");
+	}
+
+	public long getCircleCacheTime() {
+		return getCacheTime(circle_cache);
 	}
 
 	public void setClientId(String clientId) {
